The search bar of the left-side list only finds rows whose chosen column begins with the typed text. Typing "AP" finds "AP-01" but never "myAP", and there is no way to look for a fragment in the middle of a name or address without knowing how it starts. Screens that embed this list should be able to opt into "contains" matching through a call such as setMatchAnywhere(true). The current prefix behaviour must stay the default so existing screens behave exactly as today. Switching modes should refresh the list right away using the text already typed.

Today `searchTableDataFromKey` builds a case-insensitive pattern from the quoted key for each stored row and runs `m.find()` on the searched cell. It then keeps the row only when `m.start()==0`. The pattern can already find the key anywhere in the cell, and the extra condition is the only thing that narrows it to a prefix match. Nothing in the class lets a caller relax that condition, so every screen built on it, including the AP, user and account lists, is limited to prefix search.

The fix follows from how the check is built. I want a per-instance boolean, off by default. When it is set, the `m.start()==0` requirement is skipped, so the condition becomes `m.find() && (matchAnywhere || m.start()==0)`. With the flag off, this is exactly the present test. Existing callers never touch the flag, so they keep today's behaviour. `Pattern.quote` and `CASE_INSENSITIVE` stay as they are, which means the key is still taken literally and without regard to case in both modes.

I considered taking the option through the constructor style bits, the way `SWT.SINGLE` is read into `isSingle`. There is no SWT style constant that means "substring search", and inventing a bit could collide with real style flags passed to `Composite`. A plain setter is simpler. It also works for the anonymous subclasses that embed this list, since they can call it right after construction.

The setter has to rebuild the table. Otherwise the visible rows would disagree with the mode until the next keystroke. `setAliveSymbol` already does this by calling `searchTableDataFromKey(searchTextField.getContentString())`, and I follow that pattern. A rebuild runs `removeAll` and so loses the current selection. To avoid that cost when nothing changes, the setter returns early if the new value equals the current one. A matching getter lets a screen show or toggle the current mode.

Here are two examples under the new lines. With the key "ap", the cell "AP-01" matches at position 0 and is kept in both modes. The cell "myAP" has its first match at position 2. Under the present code, and with the flag off, it is dropped. With `setMatchAnywhere(true)` it is kept. An empty key still takes the `else` branch and lists every row, so the mode makes no difference there. The "All" row is also added before filtering either way.

One subtlety is that `m.find()` stops at the first occurrence. In prefix mode that first occurrence must sit at 0. For a cell like "xap-ap", prefix mode correctly rejects the row, because the first match is at 1 and no later match can be at 0. In anywhere mode, any occurrence is enough, so the first one settles it. A null cell is still matched as empty text. In anywhere mode it therefore matches only an empty key, and that case never reaches this branch.

Some comments become false and need mending. The block comment above the filter says a non-empty key keeps only rows that start with the key and gives "myAP" as dropped. The class header says the table lists rows whose chosen cell "starts with the typed text". Both need to mention the alternative mode. The new field gets a short doc comment in the same style as `storeDataState`. Nothing else changes: the hidden index in column 0, the status icons and `getDataListSelection` all work on whatever rows survive the filter, exactly as before.

A test should show that a fresh instance rejects "myAP" for key "ap" and accepts "AP-01". After `setMatchAnywhere(true)` both rows should be present, with hidden column 0 still holding their `storeData` positions. Switching back should restore the prefix result without retyping. Calling the setter with the value it already has should leave the selection intact, because the table is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable table of string rows: a read-only combo picks which column to search, a
  * search bar re-filters on every key event, and the table below lists the rows whose chosen cell
- * starts with the typed text. Subclasses supply the headers and the selection listener through
+ * starts with the typed text (or, after setMatchAnywhere(true), contains it anywhere). Subclasses
+ * supply the headers and the selection listener through
  * fetchColumnHeader and fetchSelectionListener. Callers push rows with updateTableData and
  * optional per-row state flags with setAliveSymbol. Each of these, like every combo change or
  * keystroke, rebuilds the table through searchTableDataFromKey. Column 0 of the table is hidden
@@ -66,6 +67,11 @@
 	
 	// boolean
 	private boolean isSingle = false;
+	/**
+	 * When false (the default) a row is kept only if its searched cell starts with the key; when
+	 * true the key may appear anywhere in that cell.
+	 */
+	private boolean matchAnywhere = false;
 	
 	/**
 	 * Create the left content layout.
@@ -306,10 +312,11 @@
 			}
 		}
 
-		// A non-empty key keeps only rows whose searched cell starts with the key,
-		// case-insensitively and taken literally through Pattern.quote. For example, key "ap"
-		// keeps "AP-01" but drops "myAP", whose first match starts at 2. An empty key lists every
-		// row.
+		// A non-empty key keeps only rows whose searched cell starts with the key, or contains
+		// it anywhere when matchAnywhere is set, case-insensitively and taken literally through
+		// Pattern.quote. For example, key "ap" keeps "AP-01" in both modes, while "myAP", whose
+		// first match starts at 2, is dropped by default and kept when matchAnywhere is set. An
+		// empty key lists every row.
 		if ( key.length() > 0 ){
 			for (int i=0; i<storeData.size(); i++){
 				ArrayList<String> itemData = storeData.get(i);
@@ -317,7 +324,7 @@
 				// cIndex is the selector index, so every stored row must have at least as many
 				// entries as there are headers. A null cell is matched as empty text.
 				Matcher m = p.matcher(itemData.get(cIndex) == null ? "" : itemData.get(cIndex));
-				if( m.find()  && (m.start()==0)){
+				if( m.find()  && (matchAnywhere || m.start()==0)){
 					//create in the list
 					TableItem item = new TableItem(dataListTable, SWT.NONE);
 					// The one-argument setText fills hidden column 0 with the row's position in
@@ -411,6 +418,22 @@
 	public boolean isSingle(){
 		return this.isSingle;
 	}
+	/**
+	 * Chooses how the search text is matched against the selected column. False, the default,
+	 * keeps rows whose cell starts with the text; true keeps rows whose cell contains it anywhere.
+	 * When the mode changes, the table is rebuilt at once with the text already typed.
+	 * @param matchAnywhere True to match the text at any position in the cell.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere){
+		if (this.matchAnywhere == matchAnywhere){
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		this.searchTableDataFromKey(searchTextField.getContentString());
+	}
+	public boolean isMatchAnywhere(){
+		return this.matchAnywhere;
+	}
 	public int getDataListSelection(){
 		// The returned table position counts the All row and follows the current filter; the
 		// stored-data index of that row is in hidden column 0.
